Every cookie store operation that delegates to the current store looks that store up twice: once to see whether it is there, and again to use it. The variant that can create a store on demand also repeats its lookup when creation is requested. These calls sit on the path of cookie handling for HTTP traffic, so the repeated work recurs constantly for no benefit. Each operation should need only one lookup of the current store. Results must stay exactly as they are, including the empty lists, false and zero returned when no store is set.

The delegating methods all have the same shape. They call getStore(), compare the result with null, and if it is not null they call getStore() a second time to reach the object they just tested. The first answer is thrown away. So add, get, getCookies, getURIs, remove, removeAll and hashCode each pay for two lookups whenever a store is present, which is the case that matters in normal use.

getStore() is probably a plain read of a thread-local, which means finding the current thread and probing its map. That is cheap once, but it is not free, and a cookie store is probably consulted for each outgoing request and again for each cookie received. A response carrying several cookies would multiply the waste in add. I do not expect a dramatic gain next to network time, but the second lookup buys nothing, and removing it is simple.

The fix I prefer is to read the store once into a local variable, test that variable and delegate through it. The alternative of keeping the store in an instance field would be wrong if different threads are meant to see different stores, because one object serves them all. A shared helper that hands back an empty substitute store would also avoid the double call, but it would change what the no-store case does, for instance by accepting cookies that are ignored today. A local keeps every branch where it is.

getStore(boolean createIfNull) has the same problem in a slightly different form. When createIfNull is true it calls getStore() for the null test, perhaps creates and sets a store, and then calls getStore() again to fetch what it returns. I want the lookup to come first, with its result kept. If creation is requested and the result is null, the new store goes into the same local and is passed to setStore, so the value to return is already at hand. The flag no longer short-circuits the lookup, but that costs nothing: with false, the present code still performs its one lookup just afterwards, so that case stays at one.

Take remove(uri, cookie) on a store that holds the cookie. Today getStore() runs twice and the call returns true; with the local it runs once and still returns true. With no store set, today there is one lookup and the result is false, and both facts stay the same. For getStore(true) when nothing is set, the present lines look up null, set a fresh store and look it up again, making two lookups; the new lines look up null, set the fresh store and return that very object, making one. When a store already exists, getStore(true) also drops from two lookups to one.

The edge case I care about is whether the two reads could ever differ today. If the value belongs to the current thread, nothing can change it between the null test and the delegation, because no other code runs in between on that thread. The local therefore sees what the second read would have seen. Delegated calls keep their arguments, and anything the underlying store throws still passes straight through.

The fallbacks need care precisely because they are easy to tidy by accident. get, getCookies and getURIs return a new ArrayList each time when no store is set, and a caller may add to that list, so I leave those allocations alone and do not swap in a shared immutable empty list. remove and removeAll keep returning false, and hashCode keeps returning 0. No signature changes, so callers need no adjustment.

A test should pin the behaviour rather than count lookups. With a store set, a cookie added through the wrapper should come back from get and getCookies, and removing it should return true. With none set, add should be silently ignored and the lists should be empty and modifiable. For getStore(true) on a thread without a store, the returned object should be the same instance that a following getStore() gives, and getStore(false) in that state should return null and leave nothing set.

@@ -27,15 +27,17 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        if(getStore() != null){
-            getStore().add(uri, cookie);
+        CookieStore store = getStore();
+        if(store != null){
+            store.add(uri, cookie);
         }
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        if(getStore() != null){
-            return getStore().get(uri);
+        CookieStore store = getStore();
+        if(store != null){
+            return store.get(uri);
         } else {
             return new ArrayList<HttpCookie>();
         }
@@ -43,8 +45,9 @@
 
     @Override
     public List<HttpCookie> getCookies() {
-        if(getStore() != null){
-            return getStore().getCookies();
+        CookieStore store = getStore();
+        if(store != null){
+            return store.getCookies();
         } else {
             return new ArrayList<HttpCookie>();
         }
@@ -52,8 +55,9 @@
 
     @Override
     public List<URI> getURIs() {
-        if(getStore() != null){
-            return getStore().getURIs();
+        CookieStore store = getStore();
+        if(store != null){
+            return store.getURIs();
         }else{
             return new ArrayList<URI>();
         }
@@ -61,24 +65,27 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        if(getStore() != null){
-            return getStore().remove(uri, cookie);
+        CookieStore store = getStore();
+        if(store != null){
+            return store.remove(uri, cookie);
         }
         return false;
     }
 
     @Override
     public boolean removeAll() {
-        if(getStore() != null){
-            return getStore().removeAll();
+        CookieStore store = getStore();
+        if(store != null){
+            return store.removeAll();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        if(getStore() != null){
-            return getStore().hashCode();
+        CookieStore store = getStore();
+        if(store != null){
+            return store.hashCode();
         }
         return 0;
     }
@@ -107,9 +114,11 @@
      * if asked to and none exists yet.
      */
     public static CookieStore getStore(boolean createIfNull){
-    	if (createIfNull && getStore() == null)
-    		setStore(createStore());
     	CookieStore store = getStore();
+    	if (createIfNull && store == null) {
+    		store = createStore();
+    		setStore(store);
+    	}
     	
         return store;
     }
